The news tests stop at the first sign that an action worked. They look only at the first request recorded for an article, a collect, a digg or a special topic, so one sent twice passes unnoticed. The failed article's retry text is checked but never tapped, the digg count is not read before the tap, and only the larger text size is ever chosen. We want these tests to follow each action through: what holds beforehand, every request sent, and what the reader meets next. No existing check should be lost.

The weakness shared by most of these tests is the way they read the request log. They take the list for a path, pick element zero and compare one field. That shows the first request was right and says nothing about how many there were. For an article load a duplicate is merely wasteful, but for a digg or a collect a second request is a second action on the server, and that is exactly the slip a tap handler makes when it is wired twice.

Take the digg test. If one tap sent two requests for article 7001, the log would hold two entries. Today element zero carries 7001 and the assertion passes. If I compare the whole list of sent ids instead, the expected list holds one 7001 and the actual list holds two, so the test fails and prints both. With a single request, both forms pass.

I therefore want one comparison that takes a path, a field name and the expected values in order, and checks them against everything recorded. Called with no expected values it says that nothing was sent, which gives me the "before the tap" check for free. I considered adding a size assertion next to each existing line, but that doubles the lines and, on failure, gives a bare number where the list of ids would say which article was asked for.

The helper can be built from what the tests already rely on: the recorded requests behave as a list, and each has fields that can be looked up by name. I turn each value into a string, so a request that lacks the field shows up as the text null in the comparison and fails there. The log is emptied before every test, so whole-list comparison is safe. The comment in the setup explains that clearing only in terms of the first request, so it has to widen to cover the whole log.

The failure test opens article 7009 and checks that the progress bar is gone and the retry text is present. The text invites a tap, yet the test never makes one, so a retry that does nothing would pass. I want a separate case that taps it, stays on the same screen, sees the failure again and finds two requests for 7009. Keeping it apart from the first case means a broken retry and a broken failure page are reported under different names.

To tap the text I have no view id in these tests, only the wording. The platform can search a view tree for views with a given text, so I start there and climb to the nearest view that has a click listener, because the listener may well sit on a surrounding layout. The click must report that it was handled; otherwise a label nobody listens to would look like a successful tap. That the listener is an ordinary click listener is my inference from the wording, and it still has to be checked against the screen.

The failure checks are also one-sided. Nothing says that a loaded article does not show the retry text, so a page that always showed it would satisfy today's assertion. I add the negative to the article opened from the home list, and a case that opens 7009 and then 7001: the second page has its title and no failure text, and the log reads 7009 followed by 7001. The failed page in turn must not show the title of the good article.

For the digg, the test looks for the text 6 after the tap, with a remark that 5 is served. If the page happened to show a 6 somewhere from the start, that assertion would hold without any counting. Reading the texts first and requiring 5 to be there and 6 to be absent turns it into a real change from one value to the other. I deliberately do not pin a second tap, since nothing here tells me whether it is ignored or refused.

In the collecting test the guest part already asserts that no request goes out. What is missing is the same statement after signing in and opening the article again: a collect remembered from the guest's tap, or sent just by opening the page, would today be taken for the result of the user's own tap. Checking for an empty log right before that tap and for exactly one 7001 after it separates the two.

The text size test taps at five sixths of the control and checks that the size grows and carries over. A setting that could only grow would pass. The other direction deserves its own case: choose the large size, open another article, tap at one sixth, and require a smaller size there that the article after it keeps. On a control 600 pixels wide the taps land at 500 and 100. The left end being smaller than the right follows from how the present test treats the right end.

Both size cases need the same steps, so opening the menu, letting it lay out and tapping belongs in one helper, and reading the summary's size in another. The existing test then reads the starting size before the menu opens instead of after. That should make no difference, because opening a menu is not expected to resize the summary, and the comparison between the two sizes and the 0.1 pixel tolerance stay as they are.

The link test ends once the bridge is gone from the page that followed the outside link. The natural next question is whether the following article gets its bridge back, since a flag kept too widely would leave every later article without it. I open another article and make the same type check on its page. I do not add a case for a link within the same site, because I would have to guess which address counts as the app's own.

The special topic test gets the whole-list comparison for 5001, and a check that no article details were requested, since the topic page lists its news without opening any. I leave the focus picture request in the home test for the second class alone: the home screen may legitimately ask for that more than once, and that test is about which class is used. The header says several tests end by asserting that nothing went elsewhere, while neither the digg nor the topic test does so; giving it to them and to the retry case makes the sentence true.

Opening an article by id is now needed for 7009 as well as 7001, so the existing helper without arguments can stay for its callers and hand over to one that takes the id. What must be checked when the suite runs is mostly the failing load: if the network layer repeats a failed request by itself, the exact count for 7009 will show it, and then it is worth deciding whether that is wanted before relaxing any number.

@@ -4,11 +4,15 @@
  * the texts it shows and the requests the shared BackendStub recorded. The backend lives for the
  * whole class, while every test gets a fresh host, an emptied request log, an emptied
  * AppHost.elsewhere() list and the JobSteps.classAndArea() setup before any screen opens. Several
- * tests end by asserting that elsewhere() stayed empty.
+ * tests end by asserting that elsewhere() stayed empty. Requests about an article or a special
+ * topic are compared as a whole with assertSent(), so that a doubled or stray one fails the test
+ * as surely as a wrong one.
  */
 package com.example.examda.module.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +33,8 @@
 import com.example.examda.module.information.activity.IF02_NewsDetailActivity;
 import com.example.examda.start.AppHost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,8 +72,8 @@
         // A new host per test, so activities opened by one test are not the ones the next test
         // drives.
         host = new AppHost(null);
-        // Cleared before each test so that requests(...).get(0) in a test is that test's own first
-        // request, not one left by an earlier test.
+        // Cleared before each test so that assertSent(...) and requests(...) in a test see only
+        // that test's own requests, not those left by an earlier test.
         backend.clearRequests();
         AppHost.elsewhere().clear();
         JobSteps.classAndArea();
@@ -90,9 +96,10 @@
         assertEquals(IF02_NewsDetailActivity.class, article.getClass());
         List<String> shown = AppHost.texts(article);
         assertTrue(shown.toString(), shown.contains("各地考试报名入口汇总") && shown.contains("来源： 初级会计职称 2026-12-12 10:00:00"));
-        // The article id travels from the tapped row into the details request, so the first
-        // /v1/news/details request must carry 7001.
-        assertEquals("7001", backend.requests("/v1/news/details").get(0).fields.get("newsId"));
+        assertFalse(shown.toString(), shown.contains("加载失败，点击重试"));
+        // The article id travels from the tapped row into the details request, and one tap asks
+        // for one article, so 7001 must be the only id requested.
+        assertSent("/v1/news/details", "newsId", "7001");
         assertEquals(Collections.emptyList(), AppHost.elsewhere());
     }
 
@@ -115,12 +122,31 @@
 
     @Test
     public void anArticleThatFailsToLoadOffersARetry() {
-        // Opened with id 7009, for which the test expects loading to fail: the progress bar must
-        // be gone and the retry text shown.
-        Activity article = host.open(new Intent(RuntimeEnvironment.getApplication(), IF02_NewsDetailActivity.class).putExtra("id", "7009"));
-        host.run(50);
-        assertEquals(View.GONE, article.findViewById(R.id.loading_progress).getVisibility());
-        assertTrue(AppHost.texts(article).toString(), AppHost.texts(article).contains("加载失败，点击重试"));
+        // Opened with id 7009, for which the test expects loading to fail.
+        assertFailedToLoad(openArticle("7009"));
+        assertSent("/v1/news/details", "newsId", "7009");
+    }
+
+    @Test
+    public void aRetryAsksForTheFailedArticleAgain() {
+        Activity article = openArticle("7009");
+        tapText(article, "加载失败，点击重试");
+        // The retry happens in place: the same screen stays in front and, as 7009 fails again,
+        // offers the next retry.
+        assertSame(article, host.run(50));
+        assertFailedToLoad(article);
+        assertSent("/v1/news/details", "newsId", "7009", "7009");
+        assertEquals(Collections.emptyList(), AppHost.elsewhere());
+    }
+
+    @Test
+    public void anArticleOpenedAfterAFailedOneShowsNoFailure() {
+        assertFailedToLoad(openArticle("7009"));
+
+        List<String> shown = AppHost.texts(openArticle());
+        assertTrue(shown.toString(), shown.contains("各地考试报名入口汇总"));
+        assertFalse(shown.toString(), shown.contains("加载失败，点击重试"));
+        assertSent("/v1/news/details", "newsId", "7009", "7001");
     }
 
     @Test
@@ -135,21 +161,30 @@
         // After signedIn() a fresh article is opened, because the first one was left behind the
         // login screen.
         article = openArticle();
+        // Neither the guest's earlier tap nor opening the article may collect it by itself.
+        assertSent("/v1/basic/fav/add", "newsId");
         article.findViewById(R.id.btn_collect).performClick();
         host.run(20);
-        assertEquals("7001", backend.requests("/v1/basic/fav/add").get(0).fields.get("newsId"));
+        assertSent("/v1/basic/fav/add", "newsId", "7001");
         assertTrue(JobSteps.toast(), JobSteps.toast().contains("收藏成功"));
     }
 
     @Test
     public void aDiggIsSentAndCountedOnTheArticle() {
         Activity article = openArticle();
+        // Read before the tap, so that the raised count below cannot be a number the page showed
+        // all along.
+        List<String> before = AppHost.texts(article);
+        assertTrue(before.toString(), before.contains("5"));
+        assertFalse(before.toString(), before.contains("6"));
+        assertSent("/v1/news/digg/add", "newsId");
         // Tapping the action wrapper both sends the digg request and raises the count shown on the
         // page.
         article.findViewById(R.id.h_action_wrapper).performClick();
         host.run(20);
-        assertEquals("7001", backend.requests("/v1/news/digg/add").get(0).fields.get("newsId"));
+        assertSent("/v1/news/digg/add", "newsId", "7001");
         assertTrue(AppHost.texts(article).toString(), AppHost.texts(article).contains("6")); // 5 served, one more
+        assertEquals(Collections.emptyList(), AppHost.elsewhere());
     }
 
     // the article's class page has the app's bridge; a link it follows to another site takes the bridge away
@@ -164,24 +199,38 @@
         // would when that link is followed.
         web.getWebViewClient().shouldOverrideUrlLoading(page, "http://www.example.com/news/1.html");
         org.junit.Assert.assertNull(web.getJavascriptInterface("android"));
+        // Only the page that left loses the bridge; the next article opens with it in place.
+        android.webkit.WebView next = (android.webkit.WebView) openArticle().findViewById(R.id.webview);
+        assertTrue(org.robolectric.Shadows.shadowOf(next).getJavascriptInterface("android") instanceof com.example.examda.util.JsInterface);
     }
 
     @Test
     public void theChosenTextSizeIsKeptForTheNextArticle() {
         Activity article = openArticle();
-        article.findViewById(R.id.btn_menu).performClick();
-        host.run(5);
-        View sizes = article.findViewById(R.id.segment_text_size);
-        float small = ((TextView) article.findViewById(R.id.newssummary)).getTextSize();
-        // A tap at five sixths of the control's width, e.g. x = 500 on a 600 px control, lands
-        // near its right end, where the larger text size is expected.
-        tap(sizes, sizes.getWidth() * 5 / 6);
-
-        float large = ((TextView) article.findViewById(R.id.newssummary)).getTextSize();
+        float small = summarySize(article);
+        // Five sixths lands near the control's right end, where the larger text size is expected.
+        chooseTextSize(article, 5);
+
+        float large = summarySize(article);
         assertTrue(small + " < " + large, small < large);
         // A second, newly opened article must start at the chosen size, within 0.1 px, so the
         // choice has to outlive the first article.
-        assertEquals(large, ((TextView) openArticle().findViewById(R.id.newssummary)).getTextSize(), 0.1f);
+        assertEquals(large, summarySize(openArticle()), 0.1f);
+    }
+
+    @Test
+    public void aSmallerTextSizeCanBeChosenInTheNextArticle() {
+        Activity article = openArticle();
+        chooseTextSize(article, 5);
+        float large = summarySize(article);
+
+        // One sixth lands near the control's left end, where the smaller text size is expected.
+        Activity next = openArticle();
+        chooseTextSize(next, 1);
+        float small = summarySize(next);
+        assertTrue(small + " < " + large, small < large);
+        // The later choice replaces the earlier one for the articles that follow.
+        assertEquals(small, summarySize(openArticle()), 0.1f);
     }
 
     @Test
@@ -197,7 +246,10 @@
 
         assertEquals("C18_Special", topic.getClass().getSimpleName());
         assertTrue(AppHost.texts(topic).toString(), AppHost.texts(topic).containsAll(java.util.Arrays.asList("报名专题", "报名指南", "各地考试报名入口汇总")));
-        assertEquals("5001", backend.requests("/v1/news/special/view").get(0).fields.get("newsId"));
+        assertSent("/v1/news/special/view", "newsId", "5001");
+        // The topic only lists its news; no article has been asked for yet.
+        assertSent("/v1/news/details", "newsId");
+        assertEquals(Collections.emptyList(), AppHost.elsewhere());
     }
 
     @Test
@@ -217,8 +269,63 @@
      * returns whatever activity is in front after run(50).
      */
     private Activity openArticle() {
-        host.open(new Intent(RuntimeEnvironment.getApplication(), IF02_NewsDetailActivity.class).putExtra("id", "7001"));
+        return openArticle("7001");
+    }
+
+    /** Opens the article with the given id and returns the activity in front after run(50). */
+    private Activity openArticle(String id) {
+        host.open(new Intent(RuntimeEnvironment.getApplication(), IF02_NewsDetailActivity.class).putExtra("id", id));
         return host.run(50);
+    }
+
+    /** The progress bar must be gone and the retry text shown, without any article's title. */
+    private void assertFailedToLoad(Activity article) {
+        assertEquals(View.GONE, article.findViewById(R.id.loading_progress).getVisibility());
+        List<String> shown = AppHost.texts(article);
+        assertTrue(shown.toString(), shown.contains("加载失败，点击重试"));
+        assertFalse(shown.toString(), shown.contains("各地考试报名入口汇总"));
+    }
+
+    /**
+     * Compares the field of every request recorded for the path, in order, with the expected
+     * values. Without expected values it asserts that no request was sent.
+     */
+    private void assertSent(String path, String field, String... expected) {
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < backend.requests(path).size(); i++) {
+            sent.add(String.valueOf(backend.requests(path).get(i).fields.get(field)));
+        }
+        assertEquals(path, Arrays.asList(expected), sent);
+    }
+
+    /**
+     * Clicks the view that shows the text or, when that view has no click listener, the nearest
+     * parent that has one. Fails if nothing handles the click.
+     */
+    private void tapText(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("not shown: " + text, found.isEmpty());
+        View target = found.get(0);
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("takes no click: " + text, target.performClick());
+    }
+
+    /**
+     * Opens the article's menu and taps the text size control at that many sixths of its width,
+     * e.g. 5 gives x = 500 on a 600 px control.
+     */
+    private void chooseTextSize(Activity article, int sixths) {
+        article.findViewById(R.id.btn_menu).performClick();
+        host.run(5);
+        View sizes = article.findViewById(R.id.segment_text_size);
+        tap(sizes, sizes.getWidth() * sixths / 6);
+    }
+
+    private float summarySize(Activity article) {
+        return ((TextView) article.findViewById(R.id.newssummary)).getTextSize();
     }
 
     /**
